The centred text dialog always centres its message, and callers cannot change that. A one-line confirmation looks fine, but a longer message, such as a server reply or an explanatory tip, is harder to read when every wrapped line starts at a different place. Callers should be able to choose the message alignment, before showing or while the dialog is open. Dialogs that choose nothing must look as they do now.

When the dialog has a message, onViewCreated makes the message view visible and gives it messageGravity, then the text. So alignment is already a value the dialog holds, but callers get a setter for the text and none for the gravity, which leaves every message centred. That suits a short delete confirmation. Other callers pass a server message or a tips string, and those can probably run to several lines, where centred text has a ragged left edge.

The smallest fitting answer is a setMessageGravity beside setText, behaving the same way: it stores the value, and if the dialog is showing it also updates the view. I prefer this to a constructor parameter, because callers already configure the dialog through setters after building it. I also don't want to switch to start alignment automatically once the text wraps, since that would change existing dialogs that never asked for it.

Gravity carries two axes, and most callers will think only of the horizontal one. TextView fills in a missing vertical part with TOP and a missing horizontal part with START. Passing Gravity.START straight through would therefore also move the message to the top of its view whenever the view is taller than the text. I would rather have an axis the caller leaves out stay centred. That rule has to hold both when the view is created and when the gravity changes on screen, so I put it in one private helper, applyMessageGravity, and call it from both places. The field keeps exactly what the caller passed.

Take a caller that wants start alignment. Today there is nothing to call, and the view receives Gravity.CENTER, 0x11. With the setter, Gravity.START is 0x00800003; its vertical bits are zero, so the helper adds CENTER_VERTICAL and the view gets 0x00800013, start-aligned and still vertically centred. Without any call, 0x11 has bits on both axes, neither condition matches, and the view gets 0x11 as before. Gravity.NO_GRAVITY names neither axis and so ends up as CENTER, which seems a sensible reading of no preference. A value such as TOP or END keeps its own axis and is centred on the other.

With empty text the message view is hidden and gravity is not applied there, which is harmless since nothing is drawn. The helper uses a safe call, so a missing view is simply skipped. Start alignment is only noticeable if the message view is wider than its text, so the layout still has to be checked with a short message; wrapped text should show it in any case. A test should pin down three things: the default gravity reaching the view is CENTER, START set before showing arrives as START combined with CENTER_VERTICAL, and a call made while the dialog is showing changes the view at once.

@@ -39,6 +39,19 @@
          }
      }
 
+    /**
+     * Sets how the message is aligned inside its view, as a combination of [Gravity] flags.
+     * The message is centered by default. An axis that the value does not name stays centered,
+     * so Gravity.START alone aligns the lines to the start and keeps them vertically centered.
+     */
+    fun setMessageGravity(gravity: Int) {
+        this.messageGravity = gravity
+        // As with setText, onViewCreated applies the field on the next show.
+        if (this.isShowing()) {
+            applyMessageGravity()
+        }
+    }
+
     override fun onCreateContentView(): Int {
         return R.layout.fancy_dialog_center_text
     }
@@ -69,11 +82,26 @@
             messageTextView?.visibility = View.GONE
         } else {
             messageTextView?.visibility = View.VISIBLE
-            messageTextView?.gravity = messageGravity
+            applyMessageGravity()
             messageTextView?.text = text
             titleDivider2?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Pushes messageGravity to the message view. TextView itself would fill a missing axis with
+     * START or TOP, so the centered value is added here first.
+     */
+    private fun applyMessageGravity() {
+        var gravity = messageGravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+        messageTextView?.gravity = gravity
+    }
+
 
 }
